TableDetailsLayout ignores its own padding. A padding set on it in XML or code has no effect on the children. Both children are measured against the full measured size of the view and placed from the top-left corner, so padded content overlaps the padding area. Padding on the right and bottom is also lost.

The layout should treat padding like other Android containers do. The main and details children should share only the area inside the padding. The check that decides whether the details child fits should use that inner width, and both children should be placed inside the padding.

The layout splits its width between a main child and an optional details child. The details width comes from `getApp().getState().getCurrentTabletCellWidth()`. `onMeasure` first calls `super.onMeasure`, which gives the view its own measured size. It then takes `getMeasuredWidth()` and `getMeasuredHeight()` as the full space to divide. `onLayout` places the main child at (0, 0) and the details child at the main child's measured right edge, also at top 0. Padding appears in neither method. A padding attribute on this view is accepted by the `ViewGroup` constructor but then does nothing.

The cause is simple. The size used for measuring is the outer size, not the content size. The layout coordinates start at 0 rather than at `getPaddingLeft()` and `getPaddingTop()`. Take a view measured at 1000 wide with 20 of left and right padding and a cell width of 600. Today the details child gets 600 and the main child gets 400, and they sit at 0..400 and 400..1000. The details child covers the right padding and the main child covers the left. The content area is only 960 wide, so the main child should get 360. The children should sit at 20..380 and 380..980.

The visibility decision has the same flaw. It compares `widthMeasure` with `detailsWidth`. Suppose the view is 610 wide with 20 of padding on each side. Today the details child is shown at 600 and the main child is squeezed to 10, while only 570 is really available. With the content width, 570 < 600, so the details child is hidden and the main child fills all 570. That matches the intent of the existing rule: show details only when a whole tablet cell fits.

I want to keep the structure as it is: `super.onMeasure` supplies the outer size, and the layout divides the space and places the children itself. The lowest-risk fix is to subtract the padding from the outer size once, at the top of `onMeasure`. The values in `heightMeausure` and `widthMeasure` then already mean the content size. I keep those local names, misspelling included, so the rest of the method reads the same. Each difference is clamped with `Math.max(0, …)`. A view whose padding is larger than its size would otherwise produce a negative exact spec, and children must never be asked to be negative. With a content width of 0 and a positive cell width, the details child is hidden and the main child is measured at zero, which is sensible.

Another option is to use `ViewGroup.measureChildWithMargins` or `getChildMeasureSpec` and let the framework subtract padding. That would respect the children's own layout params, though, and change how they are sized. Today both children are always measured exactly, and their `LayoutParams` are ignored. I don't want to change that. I only want the space the exact sizes come from to change.

The method builds the same pair of exact specs five times. Four of those calls now need the content size instead of the outer size. So I pull the pattern into a small private static helper that measures a child at exactly a given width and height, and I route every branch through it. The zero-by-zero measurement of the hidden details child goes through the same helper. This is not a cosmetic refactor. It makes one place responsible for turning a share of the content area into specs, so no branch is left using the outer size by mistake.

In `onLayout` the left and top padding become the origin. The main child spans from `getPaddingLeft()` to that value plus its measured width. The details child starts where the main child ends, both offset by the top padding, and its bottom is the top padding plus its measured height. Right and bottom padding need no explicit handling in layout. Because measurement already gave the children only the content size, they end exactly at the right and bottom padding edges. Layout still relies on measure having run first, as the file header says. The existing null check for a single child and the `GONE` check stay as they are.

The comments have to follow. The file header says the children are placed side by side using their measured widths. I'll add that this happens inside the padding. The class javadoc should say that the decision uses the space inside the padding. The worked example in `onMeasure` talks about "a width of 500"; it now has to say content width, because that is the number compared. Its numbers still hold: 500 hides the details child with a cell width of 600, and 1000 gives 600 and 400. The comment after `super.onMeasure` should say that padding is removed before the split.

Existing callers are unaffected unless they set padding. With all padding zero, the subtraction and the layout offsets are all zero, and the clamp never triggers for a real size. The specs and the coordinates are then the same as now, so layouts without padding keep their sizes and positions exactly. The `IllegalStateException` for a third child, its message, and the `ClassCastException` path of `getApp()` stay untouched.

A test should pin down the cases above. First, a 1000-wide view with 20 of horizontal padding and a 600 cell gives main 360 at x 20 and details 600 at x 380. Second, a 610-wide view with the same padding hides the details child and gives main 570. Third, zero padding gives exactly today's numbers. Fourth, vertical padding shrinks both children's measured heights and shifts their tops. Fifth, padding larger than the view measures both children at zero instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Splits the width between a main child and an optional details child, whose width is the tablet
  * cell width read from the application state. onMeasure decides whether the details child is
- * visible and how wide it is, then measures both children exactly. onLayout then places them side
- * by side using those measured widths, so it depends on measure having run first. A third child is
- * rejected when measuring.
+ * visible and how wide it is, then measures both children exactly within the area inside this
+ * view's padding. onLayout then places them side by side inside the padding using those measured
+ * widths, so it depends on measure having run first. A third child is rejected when measuring.
  */
 package com.fenvetro.dxmarket.client.uitablet.generic.details;
 
@@ -16,8 +16,8 @@
 
 /**
  * The {@link TableDetailsLayout} places the details child to the right of the main child
- * when available horizontal space is large enough for a tablet cell.
- * Otherwise it hides the details child.
+ * when available horizontal space inside the padding is large enough for a tablet cell.
+ * Otherwise it hides the details child. Both children share only the area inside the padding.
  */
 public class TableDetailsLayout extends ViewGroup {
 
@@ -27,6 +27,15 @@
      */
     private DXMarketApplication getApp() {
         return (DXMarketApplication) getContext().getApplicationContext();
+    }
+
+    /**
+     * Measures the child at exactly the given size, which is the share of the content area
+     * inside this view's padding that the child receives.
+     */
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public TableDetailsLayout(Context context, AttributeSet attrs) {
@@ -39,23 +48,27 @@
             return;
         }
         View main = getChildAt(0);
-        main.layout(0, 0, main.getMeasuredWidth(), main.getMeasuredHeight());
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        main.layout(left, top, left + main.getMeasuredWidth(), top + main.getMeasuredHeight());
         // With a single child getChildAt(1) returns null, so only the main child is placed;
         // otherwise the details child starts at the main child's right edge.
         View child = getChildAt(1);
         if (child != null && child.getVisibility() != View.GONE) {
-            child.layout(main.getMeasuredWidth(), 0,
-                main.getMeasuredWidth() + child.getMeasuredWidth(), child.getMeasuredHeight());
+            final int detailsLeft = left + main.getMeasuredWidth();
+            child.layout(detailsLeft, top,
+                detailsLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's default measurement supplies this view's own size, which is then divided
-        // between the children.
-        final int heightMeausure = getMeasuredHeight();
-        final int widthMeasure = getMeasuredWidth();
+        // The parent's default measurement supplies this view's own size; the padding is taken
+        // off it and the remaining content area is divided between the children. The content
+        // size never goes below zero, even when the padding is larger than the view.
+        final int heightMeausure = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        final int widthMeasure = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
         int childCount = getChildCount();
 
         if (childCount > 2) {
@@ -63,27 +76,23 @@
         }
         else if (childCount == 2) {
             int detailsWidth = getApp().getState().getCurrentTabletCellWidth();
-            // Example: a width of 500 with a cell width of 600 hides the details child and gives
-            // the main child all 500; a width of 1000 gives the details child 600 and the main
-            // child 400.
+            // Example: a content width of 500 with a cell width of 600 hides the details child
+            // and gives the main child all 500; a content width of 1000 gives the details child
+            // 600 and the main child 400.
             if (widthMeasure < detailsWidth) {
                 getChildAt(1).setVisibility(GONE);
                 // The hidden child is still measured at zero by zero, so its measured size matches
                 // its GONE state.
-                getChildAt(1).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-                getChildAt(0).measure(MeasureSpec.makeMeasureSpec(widthMeasure, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(heightMeausure, MeasureSpec.EXACTLY));
+                measureExactly(getChildAt(1), 0, 0);
+                measureExactly(getChildAt(0), widthMeasure, heightMeausure);
             } else {
                 getChildAt(1).setVisibility(VISIBLE);
-                getChildAt(1).measure(MeasureSpec.makeMeasureSpec(detailsWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(heightMeausure, MeasureSpec.EXACTLY));
-                getChildAt(0).measure(MeasureSpec.makeMeasureSpec(widthMeasure - detailsWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(heightMeausure, MeasureSpec.EXACTLY));
+                measureExactly(getChildAt(1), detailsWidth, heightMeausure);
+                measureExactly(getChildAt(0), widthMeasure - detailsWidth, heightMeausure);
             }
         }
         else if (childCount == 1) {
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(widthMeasure, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightMeausure, MeasureSpec.EXACTLY));
+            measureExactly(getChildAt(0), widthMeasure, heightMeausure);
         }
     }
 }
